The animation tests cover one clip with a delay, replacement by the same name, and a chain that runs to its end. Several everyday situations are left unchecked. Nothing shows that a stop during the delay is reported without any progress. Nothing shows that clips with different names on one element, or with the same name on different elements, leave each other alone, or that stopping one element spares another. Nothing shows that a chain goes no further once a clip in it is stopped. These cases need their own tests so that scheduler changes cannot quietly break them.

The test class drives the scheduler on a fake clock. Each frame sets the time in the one-element array and draws a frame, and every test records progress, complete and stop callbacks as strings in the order they happen. The three existing tests cover three things. One clip waits out a 0.5 delay, eases with ease-out cubic and ends at exactly 1.0. A second clip with the same name replaces the first, and a later `Animation.stop(element)` stops it. A chain of three clips hands over on completion, with the last one sitting in its delay on another element.

All of these are single paths through the scheduler. Nothing asks what happens when two clips live at once without replacing each other. Nothing asks what a stop does before a clip has produced any progress, or what happens to a chain when its head is stopped instead of completed. Probably the scheduler keys clips by element and name and starts chained clips from its completion handling. The tests should pin those rules from the outside and not rely on that guess.

I only add tests. The existing assertions stay as they are, and I use nothing the file does not already call. That means both `Animation.play` overloads, `onComplete`, `onStop`, `playAfter`, `Animation.stop`, `Animation.hasAnimation` and `EasingFunc.LINEAR`. I also extend the header comment so it lists the new behaviours it now claims to check.

The first new case is a stop during the delay. It uses the same shape as the delay test: duration 1 after a 0.5 delay, started at time 0, but with linear easing. At 0.25 the clip is still waiting. The chain test already shows that a clip in its delay counts as an animation, and I assert that here too for a single clip. Then I stop the element and draw frames at 1 and 2. Without a stop, the frame at 1 would report 0.5 under linear easing. After the stop, the only recorded event should be "stop", and `hasAnimation(element, "fade")` should be false. This pins two things: a stop before start still fires the stop callback, and it never fires complete.

The second case runs two clips with different names on one element. "fade" takes 1 second and "move" takes 2, both with an explicit zero delay and linear easing. I want exact progress values that do not depend on the default easing. The existing tests only ever show the default at its midpoint and its end, where several curves agree. The order of callbacks across two clips in the same frame is a scheduler detail I do not want to freeze, so "move" writes into its own local list.

Expected values for that case: at 0.5, fade reports 0.5 and move reports 0.25, because 0.5 / 2 is exactly 0.25. At 1, fade reaches its end and reports 1.0 followed by "fade complete", while move reports 0.5. Between frames I assert that "fade" is gone and "move" is still there. At 2, move reports 1.0 and completes. If names collided, the second play would stop the first and "fade" would record nothing, so the list comparison catches that.

The third case keeps the name but changes the element. Both `element` and a fresh `other` container play a clip named "play". Replacement should be per element, so neither clip is stopped at registration. Both report 0.5 at the first frame. Then I stop only `element`. Its list must end with "first stop", and `hasAnimation(other, "play")` must still be true. At 1 the other clip reports 1.0, then "other complete", then "other stop". That order follows the first test, which shows that a clip reaching its end fires complete and then stop. These clips use the short `play` overload. They only need the 0.5 and 1.0 values that the chain test already establishes for the default easing.

The fourth case stops a chain at its head. The first clip registers its stop callback before `playAfter`, because `playAfter` probably returns the newly chained clip. The chain test suggests this: a second `playAfter` on the result schedules the clip after "hold", not after the head. After a frame at 0.5 I stop the element and draw frames at 1 and 2. If the chain were wrongly started from the stop path, "hold" would begin at the stop or at the next frame and report progress by 2. The expected list is just "in 0.5" and "in stop", and `hasAnimation(element, "play")` must be false at the end.

I considered a shared helper that builds recording callbacks, to cut the repeated lambdas. That would mean naming the callback's functional type, and this file never spells it out, only lambdas. So I keep the inline lambda style the existing tests use. A helper for several frames at once would save only a line or two per test and would make them read differently from the current ones.

Some edge cases need care. Time starts at 0 because `now[0]` is zero at each test's start, and the field is re-created per test instance. So clips played before any frame start at 0, as the existing comments assume. The frame times are chosen so every expected progress is an exact binary fraction: 0.25, 0.5 and 1.0. The string forms therefore cannot drift through rounding. Where a test expects a value of exactly 1.0, it draws a frame at or after the clip's end, just as the chain test does at 1 and 2.

Together these cases pin a few rules. A stop never fires complete, even when nothing has played yet. Replacement depends on both element and name. `Animation.stop` acts on one element only. A chained clip starts only on completion, never on stop. If a later scheduler change breaks any one of these, exactly one of the new tests fails, with a readable list of events showing what went wrong.

@@ -2,7 +2,9 @@
  * Runs the Animation scheduler on a fake clock: each frame sets the time and draws a frame, which
  * advances every clip on loaded elements. The tests record progress, complete and stop callbacks
  * as strings. They then compare the exact order of those strings, which shows when a clip waits,
- * eases, ends, is replaced or hands over to the next clip in a chain.
+ * eases, ends, is replaced or hands over to the next clip in a chain. Further cases check that a
+ * stop during the delay reports no progress, that clips under other names or on other elements
+ * run side by side, and that a stopped clip never starts the clip chained after it.
  */
 package ru.oblavan.enginex.animation;
 
@@ -79,6 +81,24 @@
     }
 
     @Test
+    void clipStoppedDuringItsDelayNeverReportsProgress() {
+        // Duration 1 after a 0.5 delay; the stop at 0.25 comes before the clip has started.
+        Animation.play(element, "fade", 1, 0.5, EasingFunc.LINEAR, (el, p) -> events.add("fade " + p))
+                .onComplete(el -> events.add("complete"))
+                .onStop(el -> events.add("stop"));
+
+        frameAt(0.25);
+        // A clip still waiting out its delay already counts as an animation on the element.
+        assertTrue(Animation.hasAnimation(element, "fade"));
+        Animation.stop(element);
+        frameAt(1);
+        frameAt(2);
+
+        assertEquals(List.of("stop"), events);
+        assertFalse(Animation.hasAnimation(element, "fade"));
+    }
+
+    @Test
     void replacedOrStoppedClipStopsWithoutCompleting() {
         Animation.play(element, "play", 1, (el, p) -> events.add("first " + p))
                 .onComplete(el -> events.add("first complete"))
@@ -96,6 +116,47 @@
         frameAt(2);
 
         assertEquals(List.of("first stop", "second 0.5", "second stop"), events);
+    }
+
+    @Test
+    void clipsWithDifferentNamesOnOneElementRunSideBySide() {
+        List<String> moves = new ArrayList<>();
+        // Only the same name replaces a clip, so "fade" and "move" both run to their own end.
+        Animation.play(element, "fade", 1, 0, EasingFunc.LINEAR, (el, p) -> events.add("fade " + p))
+                .onComplete(el -> events.add("fade complete"));
+        Animation.play(element, "move", 2, 0, EasingFunc.LINEAR, (el, p) -> moves.add("move " + p))
+                .onComplete(el -> moves.add("move complete"));
+
+        frameAt(0.5);
+        frameAt(1);
+        assertFalse(Animation.hasAnimation(element, "fade"));
+        assertTrue(Animation.hasAnimation(element, "move"));
+        frameAt(2);
+
+        assertEquals(List.of("fade 0.5", "fade 1.0", "fade complete"), events);
+        assertEquals(List.of("move 0.25", "move 0.5", "move 1.0", "move complete"), moves);
+        assertFalse(Animation.hasAnimation(element, "move"));
+    }
+
+    @Test
+    void sameNameOnAnotherElementIsNotReplaced() {
+        Container other = new Container();
+        List<String> others = new ArrayList<>();
+        Animation.play(element, "play", 1, (el, p) -> events.add("first " + p))
+                .onStop(el -> events.add("first stop"));
+        // Replacement is per element, so this clip runs beside the first instead of stopping it.
+        Animation.play(other, "play", 1, (el, p) -> others.add("other " + p))
+                .onComplete(el -> others.add("other complete"))
+                .onStop(el -> others.add("other stop"));
+
+        frameAt(0.5);
+        // Stopping one element leaves the clip on the other element running.
+        Animation.stop(element);
+        assertTrue(Animation.hasAnimation(other, "play"));
+        frameAt(1);
+
+        assertEquals(List.of("first 0.5", "first stop"), events);
+        assertEquals(List.of("other 0.5", "other 1.0", "other complete", "other stop"), others);
     }
 
     @Test
@@ -119,4 +180,20 @@
         assertEquals(List.of("in 1.0", "hold 0.5", "hold 1.0", "out 0.5", "out 1.0"), events);
     }
 
+    @Test
+    void stoppedChainNeverStartsTheNextClip() {
+        Animation.play(element, "play", 1, (el, p) -> events.add("in " + p))
+                .onStop(el -> events.add("in stop"))
+                .playAfter("play", 1, (el, p) -> events.add("hold " + p));
+
+        frameAt(0.5);
+        // The first clip stops before it completes, so the hold chained after it never starts.
+        Animation.stop(element);
+        frameAt(1);
+        frameAt(2);
+
+        assertEquals(List.of("in 0.5", "in stop"), events);
+        assertFalse(Animation.hasAnimation(element, "play"));
+    }
+
 }
